The client only understands replies that carry a result object. If the server answers with a standard JSON-RPC 2.0 error member instead (unknown method, bad params, internal failure), the caller gets a generic "Unexpected exception occurred while parsing API errors". The server's code and message are lost. Replies are also never matched to the request they answer, so one with the wrong id is accepted as if it were correct. Every call should reject a reply whose id does not match. It should report a protocol error with its message in the exception text, and give callers the code, message and any data.

Today every public operation follows the same two steps after building its params. It calls invoke with an RPC method name, then calls checkJSONForErrors on the reply before decoding anything. invoke assembles the envelope with jsonrpc, method, params and an id taken from the shared sequenceNumber. It posts the envelope, runs the two hooks and casts the parsed reply to a JSONObject. Nothing else about the reply is looked at. checkJSONForErrors hands the object to LPJSON.getErrorsFromJson, and its own comment says a reply without a result object makes that throw JSONException, which is reported as a parse failure.

That comment is exactly where the gap lies. Under JSON-RPC 2.0 a server that refuses a call as a whole answers with an error member and no result. Take a request with id 5 to method device, answered by {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":5}. Today this becomes an LPRPCException reading "Unexpected exception occurred while parsing API errors", caused by a JSONException about the missing result. The code -32601 and the text "Method not found" survive only inside the raw reply string, which reaches nobody but didReceiveJSON. A caller cannot tell a protocol refusal from a garbled body.

The second gap is that the id written into the request is thrown away. invoke calls sequenceNumber.getAndIncrement() inline while building the envelope, so nothing can compare it with the reply. Suppose the request carried id 5 and the reply says {"jsonrpc":"2.0","result":{},"id":4}. Today that passes straight through, and the caller decodes whatever result it holds as if it answered this call. With one synchronous post per call this should never happen, so a mismatch means a proxy, a cache or the server has mixed things up. That is worth surfacing rather than trusting.

The place to fix both is invoke itself, since it is the only code that knows the id it sent. I take the id into a local before the try block, put that local into the envelope, and keep the parsed reply in a variable instead of returning it from inside the try. After the try, three checks run in a fixed order: the reply id, then the error member, then checkJSONForErrors. The order matters. An error reply has no result object, so getErrorsFromJson must never see it first, or it falls back into the old parse-failure message.

Once checkJSONForErrors runs inside invoke, the separate call at each operation is redundant, so I drop it everywhere. That covers register, unregister, messageResponse, both setData overloads, getMessageInbox, deviceEvent, the full push, getStatistics, the full getDevices and getMessages. The void operations no longer need the result variable and just call invoke. The list-returning ones keep it and decode as before. I prefer this to leaving the per-method calls in place next to the new checks. Then every reply invoke hands back is fully vetted, and a future operation cannot forget the function-error step.

I considered putting the new checks into checkJSONForErrors instead, since the operations already call it. But it has no access to the request id or the method name without widening its signature at every call site. It would also mix envelope concerns into what is really the function-error check. Folding everything behind invoke gives one entry and one exit.

For the id check, a missing or null id is let through. JSON-RPC uses a null id when the server could not even read the request, and such replies carry an error member that the next check reports. Treating an absent id the same way keeps any server that omits it working as it does today. A numeric id is compared through doubleValue against the int that was sent, because the tokenizer may hand back an Integer or a Long. Anything else is compared by its string form. Negative ids after the counter wraps compare correctly either way. A mismatch throws LPRPCException with "Unexpected exception occurred while matching RPC reply", carrying a JSONException such as "Reply id 4 does not match request id 5". That keeps the file's habit of wrapping a JSONException cause with an "Unexpected exception occurred while ..." text.

For the error member, an explicit JSON null counts as absent. Anything that is not an object is a malformed reply, reported as a parse problem with a JSONException cause. A proper error object yields its code through optInt, which gives 0 when the code is missing or unreadable. The message comes through optString and the optional data through opt, with JSON null turned into a plain null.

To hand those values to callers I add a small public nested exception type holding the code, the message and the data. It is never thrown on its own. It is the cause of the LPRPCException that the failing operation throws. I do not need to know more about LPRPCException than the file already uses, its message-and-cause constructor, and every caller keeps catching the same type.

The nested type also names the five codes JSON-RPC 2.0 reserves and can say whether a code lies in the -32000 to -32099 band set aside for server-defined errors. That spares callers from hard-coding those numbers. Its data field is transient, because data may be a JSONObject, which is not serializable.

With these rules the first example becomes an LPRPCException reading "RPC method device failed: error -32601: Method not found". Its cause reports code -32601, message "Method not found" and null data. The second example fails with the id-mismatch message above instead of being decoded. A normal reply such as {"jsonrpc":"2.0","result":{...},"id":5} passes all three checks and behaves exactly as before. Function errors inside the result still produce LPRPCException built from the map, as they do today.

Several comments would turn false, so they change with the code. The header comment describes invoke as only posting and parsing, with checkJSONForErrors run separately before decoding. The remark in register names invoke and checkJSONForErrors as separate sources of LPRPCException. The Javadoc on checkJSONForErrors explains the no-result case without saying that error replies are handled before it runs. The note in getMessageInbox about decoding after the error check still holds, but it now points at invoke's checks.

Nothing a caller relies on shifts otherwise. The catch blocks in each operation stay as they are. The device operations still let LPRPCException through untouched, and getStatistics, getDevices and getMessages still rethrow it, so the new failures reach callers the same way the old ones did. Texts and causes differ only for error replies and mismatched ids, and that difference is the point. The hooks still see every request and reply before any check runs, so a subclass that logs traffic keeps seeing error replies too.

A test should post an error reply and assert two things. The thrown LPRPCException's cause must be the new type with the expected code, message and data. Its message must name the RPC method. Further cases should check that a reply with a different id is rejected, and that an error reply with a null id still reports the server's error. A plain successful reply, and one carrying function errors, should behave as before.

@@ -2,10 +2,12 @@
  * Sends JSON-RPC 2.0 requests to one server URL for device, push, statistics, device-listing and
  * message-detail operations, and turns the replies into results or an LPRPCException. Each public
  * operation asks its LPJSON instance for an auth-carrying params object, wraps it in a one-element
- * array and hands it with an RPC method name to invoke. invoke posts the request and parses the
- * reply. checkJSONForErrors then runs before any result list is decoded by LPJSON's static
- * parsers. Request ids come from one counter shared by every instance in the JVM, and the
- * overridable hooks willSendJSON and didReceiveJSON see each request and reply.
+ * array and hands it with an RPC method name to invoke. invoke posts the request, parses the
+ * reply and returns it only if its id matches the request, it carries no JSON-RPC error member
+ * and checkJSONForErrors finds no function errors in it, so any result list is decoded by
+ * LPJSON's static parsers only after all three checks pass. Request ids come from one counter
+ * shared by every instance in the JVM, and the overridable hooks willSendJSON and
+ * didReceiveJSON see each request and reply before any of those checks run.
  */
 package com.jalvafen.rpc;
 
@@ -69,14 +71,13 @@
 	
 	// Device related methods
 	public void register(LPDevice device) throws LPRPCException{
-		// Only JSONException is caught, so an LPRPCException from invoke or checkJSONForErrors
-		// reaches the caller unchanged.
+		// Only JSONException is caught, so an LPRPCException from invoke, whose checks cover the
+		// reply id, the error member and function errors, reaches the caller unchanged.
 		try {
 			JSONObject params 		= jsonProducer.prepareRegisterCall(device);
 			// The request posted is
 			// {"jsonrpc":"2.0","method":"device","params":[{"auth":{"key":K},"register":[deviceData]}],"id":n}.
-			JSONObject result 		= invoke("device", new JSONArray().put(params));
-			checkJSONForErrors(result);			
+			invoke("device", new JSONArray().put(params));
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
 		}
@@ -85,8 +86,7 @@
 	public void unregister(LPDevice device) throws LPRPCException{
 		try {
 			JSONObject params 		= jsonProducer.prepareUnregisterCall(device);
-			JSONObject result 		= invoke("device", new JSONArray().put(params));
-			checkJSONForErrors(result);			
+			invoke("device", new JSONArray().put(params));
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
 		}
@@ -97,8 +97,7 @@
 			JSONObject params 		= jsonProducer.prepareResponseUpdateCall(device, message);			
 			// Unlike the other device calls, this one uses the response RPC method, with update as
 			// its function name.
-			JSONObject result		= invoke("response", new JSONArray().put(params));
-			checkJSONForErrors(result);
+			invoke("response", new JSONArray().put(params));
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
 		}
@@ -108,8 +107,7 @@
 		try {
 			JSONObject params 		= jsonProducer.prepareSetDataCall(device, data);
 			// Each map entry becomes a string property of a nested data object.
-			JSONObject result 		= invoke("device", new JSONArray().put(params));
-			checkJSONForErrors(result);
+			invoke("device", new JSONArray().put(params));
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
 		}
@@ -118,8 +116,7 @@
 	public void setData(LPDevice device, JSONObject data) throws LPRPCException{
 		try {
 			JSONObject params 		= jsonProducer.prepareSetDataCall(device, data);
-			JSONObject result 		= invoke("device", new JSONArray().put(params));
-			checkJSONForErrors(result);
+			invoke("device", new JSONArray().put(params));
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
 		}
@@ -129,8 +126,7 @@
 		try {
 			JSONObject params 		= jsonProducer.prepareMessageInboxCall(device, offset, limit);
 			JSONObject result 		= invoke("device", new JSONArray().put(params));
-			checkJSONForErrors(result);
-			// Decoded only after the error check passes; the entries come back newest first.
+			// Decoded only after invoke's checks pass; the entries come back newest first.
 			return LPJSON.getPreviousMessageList(result);
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
@@ -140,8 +136,7 @@
 	public void deviceEvent(LPDevice device, LPDeviceEventType eventType) throws LPRPCException{
 		try {
 			JSONObject params 		= jsonProducer.prepareEventCall(device, eventType);
-			JSONObject result 		= invoke("device", new JSONArray().put(params));
-			checkJSONForErrors(result);
+			invoke("device", new JSONArray().put(params));
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
 		}
@@ -156,8 +151,7 @@
 	public void push(LPOutgoingMessage message, LPDeviceType type, LPDeviceEnvironment env, LPFieldSet fields) throws LPRPCException{		
 		try {
 			JSONObject params 		= jsonProducer.preparePushCall(message, type, env, fields);
-			JSONObject result 		= invoke("push", new JSONArray().put(params));
-			checkJSONForErrors(result);
+			invoke("push", new JSONArray().put(params));
 		} catch (JSONException ex) {
 			throw new LPRPCException("Unexpected exception occurred while creating JSON POST data", ex);
 		}
@@ -168,7 +162,6 @@
 		try{
 			JSONObject params = jsonProducer.prepareStatisticsCall(startDate, endDate);
 			JSONObject result = invoke("statistics", new JSONArray().put(params));
-			checkJSONForErrors(result);
 			return LPJSON.getStatisticsList(result);
 		}catch (LPRPCException ex) {
 			throw ex;
@@ -187,7 +180,6 @@
 		try{
 			JSONObject params = jsonProducer.prepareGetDevicesCall(fields, offset, limit);
 			JSONObject result = invoke("device", new JSONArray().put(params));
-			checkJSONForErrors(result);
 			return LPJSON.getDevicesList(result);
 		}catch (LPRPCException ex) {
 			throw ex;
@@ -202,7 +194,6 @@
 			JSONObject params = jsonProducer.prepareGetMessagesCall(messageIds);
 			// The ids are sent as an array of {"id":n} objects, each id in its own object.
 			JSONObject result = invoke("message", new JSONArray().put(params));
-			checkJSONForErrors(result);
 			return LPJSON.getMessagesList(result);
 		}catch (LPRPCException ex) {
 			throw ex;
@@ -225,11 +216,14 @@
 	}	
 	
 	private JSONObject invoke(String method, JSONArray params) throws LPRPCException{
+		// Taken outside the try so that the reply can be matched against it afterwards.
+		int requestId = sequenceNumber.getAndIncrement();
+		JSONObject reply;
 		try {								
 			JSONObject jsonrpc = new JSONObject().put("jsonrpc", "2.0")
 											.put("method", method)
 											.put("params", params)
-											.put("id", sequenceNumber.getAndIncrement());			
+											.put("id", requestId);			
 			// Built on every call, so a malformed server string surfaces here as
 			// MalformedURLException, which the catch below wraps.
 			URL url = new URL(server); 										
@@ -244,15 +238,106 @@
 			} catch (Throwable e) {}	
 			// A reply that is valid JSON but not an object fails this cast with
 			// ClassCastException, which is wrapped exactly like a transport error.
-			return (JSONObject)new JSONTokener(json).nextValue();
+			reply = (JSONObject)new JSONTokener(json).nextValue();
 		} catch (Exception ex) {
 			throw new LPRPCException("Unexpected exception occurred in RPC call", ex);
 		}
-	}
-	
-	/**
-	 * A reply without a result object makes getErrorsFromJson throw JSONException, which is
-	 * reported as a parse failure. Otherwise, an error list for any single function fails the
+		// The error member is read before checkJSONForErrors, because an error reply carries
+		// no result object and would otherwise be reported as a parse failure.
+		checkJSONForReplyId(reply, requestId);
+		checkJSONForRPCError(method, reply);
+		checkJSONForErrors(reply);
+		return reply;
+	}
+	
+	/**
+	 * A reply whose id is null or missing is let through, since a server that could not read the
+	 * request has no id to echo and says why in the error member; any other id must equal the
+	 * one sent.
+	 */
+	private void checkJSONForReplyId(JSONObject json, int requestId) throws LPRPCException{
+		Object id = json.opt("id");
+		if(id == null || id == JSONObject.NULL)
+			return;
+		boolean matches = (id instanceof Number)
+				? ((Number)id).doubleValue() == requestId
+				: String.valueOf(requestId).equals(id.toString());
+		if(!matches)
+			throw new LPRPCException("Unexpected exception occurred while matching RPC reply",
+					new JSONException("Reply id " + id + " does not match request id " + requestId));
+	}
+	
+	/**
+	 * A JSON-RPC error member means the server rejected the call as a whole, so there is no
+	 * result object to check. Its code, message and data reach the caller through an LPRPCError
+	 * set as the cause of the LPRPCException.
+	 */
+	private void checkJSONForRPCError(String method, JSONObject json) throws LPRPCException{
+		Object error = json.opt("error");
+		if(error == null || error == JSONObject.NULL)
+			return;
+		if(!(error instanceof JSONObject))
+			throw new LPRPCException("Unexpected exception occurred while parsing RPC error",
+					new JSONException("Error member is not an object: " + error));
+		JSONObject errorObject 	= (JSONObject)error;
+		int code 				= errorObject.optInt("code");
+		String message 			= errorObject.optString("message");
+		Object data 			= errorObject.opt("data");
+		LPRPCError cause 		= new LPRPCError(code, message, data == JSONObject.NULL ? null : data);
+		throw new LPRPCException("RPC method " + method + " failed: " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * The error member of a JSON-RPC 2.0 reply. It is never thrown by itself but always
+	 * delivered as the cause of the LPRPCException of the call that failed, so callers reach it
+	 * through getCause.
+	 */
+	public static class LPRPCError extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// Codes reserved by JSON-RPC 2.0; servers use -32000 to -32099 for their own errors.
+		public static final int PARSE_ERROR 		= -32700;
+		public static final int INVALID_REQUEST 	= -32600;
+		public static final int METHOD_NOT_FOUND 	= -32601;
+		public static final int INVALID_PARAMS 		= -32602;
+		public static final int INTERNAL_ERROR 		= -32603;
+		
+		private final int code;
+		private final String rpcMessage;
+		private final transient Object data;
+		
+		public LPRPCError(int code, String rpcMessage, Object data){
+			super("error " + code + ": " + rpcMessage);
+			this.code 		= code;
+			this.rpcMessage = rpcMessage;
+			this.data 		= data;
+		}
+		
+		/** The numeric code, or 0 if the server sent none that could be read as an int. */
+		public int getCode(){
+			return code;
+		}
+		
+		public String getRpcMessage(){
+			return rpcMessage;
+		}
+		
+		/** The optional data member, a JSONObject, JSONArray, String, Number or Boolean, or null. */
+		public Object getData(){
+			return data;
+		}
+		
+		/** True for the codes JSON-RPC 2.0 sets aside for implementation-defined server errors. */
+		public boolean isServerError(){
+			return code <= -32000 && code >= -32099;
+		}
+	}
+	
+	/**
+	 * Runs last in invoke, after the id and error member checks, so a reply that reaches it
+	 * without a result object is malformed; getErrorsFromJson then throws JSONException, which
+	 * is reported as a parse failure. Otherwise, an error list for any single function fails the
 	 * whole call, carrying the full map of function name to messages.
 	 */
 	private void checkJSONForErrors(JSONObject json) throws LPRPCException{
